When sign-in takes an unexpected turn, the debug log does not explain why. A failed user info result shows the same empty email form as an idle or loading one, and its error is dropped. Nothing records that only a logout was requested, which sign-in methods are enabled, which stage a loaded account has reached, which email form was chosen, what a back press met, or why false was stored for the session on destroy. The debug log should answer these questions without exposing the email or password. Screen behaviour and saved values must stay the same.

The sign-in screen makes several decisions that leave no trace. The clearest case is the observer on presenter.userInfo(): its when has four branches, and Idle, Loading and Error all call setLayoutSingInEmail(null). On the screen these three results are identical, which is a reasonable choice for the user. For whoever reads the log, however, an Error is lost completely, because the branch never touches the exception that the result carries.

Take a Resource.Error from the user info stream as the first example. Under the present lines the branch calls setLayoutSingInEmail(null), and the error goes nowhere. Under the new lines the same call still happens with the same null argument, but a message starting with "userInfo(), error:" and containing the exception is written first. Idle, Loading and Success each get their own short message too, so the order of results can be followed. How much the exception text says depends on its own string form, which still has to be checked.

Right after the observers, onCreate picks the first layout from the current values. The cast with as? yields a user only for a Success, so any other result becomes null and the account state is used instead. The new message names the source, "known user" or "account state", and adds presenter.accountStatus(). Without it, a reader cannot easily tell the layout bound by hand in onCreate from one triggered by an observer, because both can end in the same method.

The logout-only path is the shortest one: the presenter logs out, the activity finishes, and onCreate returns before any observer is attached. Seen from outside, the activity opens and closes again, which looks like a failure unless the reason is recorded. One message before presenter.onLogout() is enough. I write it before the call rather than after it, so that it also precedes anything the logout itself might log.

onDestroy is where a message helps most with saved data. It stores false under presenter.sessionKey() when accountStatus() is 0 and isSaved() is false. On the platform, onDestroy runs not only when the activity is finished but also when it is recreated, for example after a rotation. The present condition does not distinguish the two cases, so the value can be written while the user is still signing in. I leave that behaviour alone, since changing a stored value is a different task, but I want it to be visible.

As a second example, suppose the activity is recreated while accountStatus() is 0 and isSaved() is false. Today false is stored silently. With the new lines the first message reads "onDestroy(), finishing: false, status: 0, saved: false", the second says that false is being stored, and then the same save call runs. If the user closes the screen instead, the only difference is "finishing: true". With isSaved() true, only the first message appears and nothing is stored, exactly as now.

A loaded account passes through three checks in order: email confirmation, verification on the consent page, and the ready path. The message at the top of onAccountLoaded names the stage by asking isEmailConfirmed() first and isVerified() second. An account with a confirmed email but no verification therefore gives "onAccountLoaded(), stage: waiting for privacy consent", while an unconfirmed one gives "waiting for email confirmation" whatever isVerified() returns. Today neither case leaves a message at that point.

For the email form I name the chosen form just before the when that builds it. A null user and an unchecked email share one branch there, but they mean different things for diagnosis, so the message keeps them apart. An email that already belongs to Google or Facebook also gets its own wording, because in that case the method ends early and the page does not change. That is the situation in which a person looking at the screen is most likely to think that nothing happened.

The social page decides whether its buttons can be used from presenter.authProvider(), as the line that enables the email button shows. A disabled button looks the same whether the cause is configuration or something else. I therefore record the three flags together once the buttons are set up. A single message with all three values is easier to search for than one per button, and it adds no control flow to the setup.

For handleBackPress I log the inputs rather than a conclusion. The result depends on presenter.isBusy(), navigator.isShowing() and viewFlipper.displayedChild, so those three values, together with source, explain every path. If the presenter is busy, the method still returns true and the press still does nothing, but the message now shows "busy: true". In the account and form messages I use names instead of raw flags, because the order of those checks matters there and a name is quicker to read.

All of these messages share one small private function, logDebug, which takes a lambda and checks the minimum priority of LogCategory.default against LogLevel.DEBUG before doing anything else. Repeating that check at every point would bury the messages in boilerplate. Because the function is inline and calls the lambda only after the check, a configuration above DEBUG pays only for the comparison: no string is built, and none of the extra presenter or navigator calls run. I use Logger4.d for the error as well, so its output follows the same setting as the rest.

I considered restructuring the observer so that Idle, Loading and Error fall into a single else branch with one log call. That would be shorter, but it would give up the explicit list of results and make the error harder to pick out. I also considered moving the stage and form decisions into separate types that both the log and the layout would use. That would reorganise the sign-in flow for the sake of a few messages, which is a poor trade. The cost of my choice is that two when expressions repeat conditions and must be kept in step with the real checks, so the comment in onAccountLoaded says so.

The content of the new messages needs some care. None of them writes the email or the password: they contain flags, stage names, page numbers, the back press source, and the exception from a failed result. The session key stays out of the onDestroy messages as well, since the status and the saved flag already explain the write. The comment on the observer says that three results look the same, so it now adds that this applies to the screen and that the log distinguishes them.

A test should mainly pin down that nothing else changes. With a user info Error, the email form without a user is still shown, and one debug message contains the exception. With status 0 and isSaved() false, destroying the activity still stores false exactly once, whether or not debug output is enabled. With the minimum priority above DEBUG, the lambda passed to logDebug must not run. The extra calls to isBusy(), isShowing() and the account checks are probably plain reads, and that is worth confirming because they now run more often when debug output is on.

@@ -102,6 +102,7 @@
         if (presenter.accountStatus() == 1) {
             // With status 1 the activity logs out and closes before any observer is attached, so
             // no page is ever shown.
+            logDebug { "onCreate(), only logout requested, closing without any page" }
             presenter.onLogout()
             finish()
             return
@@ -113,17 +114,34 @@
         // observe known user and update the email form
         presenter.userInfo().mainAsync(this) {
             // Every user info result other than Success shows the email form with no known user,
-            // so Idle, Loading and Error all look the same here.
+            // so Idle, Loading and Error all look the same on the screen. The log tells them apart
+            // and is the only place where the exception of an Error shows up.
             when (it) {
-                is Resource.Idle -> setLayoutSingInEmail(null)
-                is Resource.Loading -> setLayoutSingInEmail(null)
-                is Resource.Success -> setLayoutSingInEmail(it.data)
-                is Resource.Error -> setLayoutSingInEmail(null)
+                is Resource.Idle -> {
+                    logDebug { "userInfo(), idle, email form without user" }
+                    setLayoutSingInEmail(null)
+                }
+                is Resource.Loading -> {
+                    logDebug { "userInfo(), loading, email form without user" }
+                    setLayoutSingInEmail(null)
+                }
+                is Resource.Success -> {
+                    logDebug { "userInfo(), success" }
+                    setLayoutSingInEmail(it.data)
+                }
+                is Resource.Error -> {
+                    logDebug { "userInfo(), error: ${it.exception}" }
+                    setLayoutSingInEmail(null)
+                }
             }
         }
 
         // display current state
         val user = (presenter.userInfo().value() as? Resource.Success<LoginPresenter.UserInfo>)?.data
+        logDebug {
+            val source = if (user != null) "known user" else "account state"
+            "onCreate(), first layout from $source, status: ${presenter.accountStatus()}"
+        }
         // A known user wins over the account state, so the email form for that user is shown
         // first. Otherwise the current account value is cast and bound as if it had just been
         // emitted.
@@ -147,10 +165,29 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // This method also runs when the activity is only being recreated, so the message says
+        // whether the activity is really finishing.
+        logDebug {
+            "onDestroy(), finishing: $isFinishing, status: ${presenter.accountStatus()}, " +
+                "saved: ${presenter.isSaved()}"
+        }
+
         // store session state if it was not saved yet
         if ((presenter.accountStatus() == 0)
             && !presenter.isSaved()) {
+            logDebug { "onDestroy(), session was not saved yet, storing false" }
             AppSettings.ACCOUNT.save(presenter.sessionKey(), false)
+        }
+    }
+
+    /**
+     * Write debug message. The message is built only when the default category allows the DEBUG
+     * priority, so callers may read extra state inside the lambda.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val logConfig = LogCategory.default
+        if (logConfig.minPriority.priority <= LogLevel.DEBUG.priority) {
+            Logger4.d(null, LogFormatter.format(logConfig, null), message())
         }
     }
 
@@ -202,6 +239,13 @@
         buttonEmail.setOnClickListener { presenter.loginEmail() }
         buttonEmail.enable(presenter.authProvider().emailEnabled())
 
+        // A disabled button does not say why it is disabled, so the flags go to the log together.
+        logDebug {
+            "setLayoutSocial(), enabled google: ${presenter.authProvider().googleEnabled()}, " +
+                "facebook: ${presenter.authProvider().facebookEnabled()}, " +
+                "email: ${presenter.authProvider().emailEnabled()}"
+        }
+
         // Page 0 then gets the account title with the launcher icon through setLayoutPage.
         ViewUnion.hide(this)
         setLayoutPage(0, R.string.locus_account)
@@ -226,6 +270,16 @@
      * confirmation or finish with stored account.
      */
     private fun onAccountLoaded(accountState: AccountState) {
+        // The stage is worked out in the same order as the checks below; keep both in step.
+        logDebug {
+            val stage = when {
+                !accountState.isEmailConfirmed() -> "waiting for email confirmation"
+                !accountState.isVerified() -> "waiting for privacy consent"
+                else -> "ready"
+            }
+            "onAccountLoaded(), stage: $stage"
+        }
+
         // An account passes through three checks in order: email confirmation, then verification
         // on the consent page, then the ready path. Each earlier stage returns before the later
         // ones. Here the navigator shows a feedback message with the user's email, and both button
@@ -340,6 +394,20 @@
         // user info emission. Otherwise buttons from an earlier branch, such as forgot password,
         // could remain.
         vbs.clear()
+
+        // Name the form chosen below. An email that belongs to Google or Facebook ends this method
+        // early, and the message then explains why the page did not change.
+        logDebug {
+            val form = when {
+                userInfo == null -> "email entry, no user"
+                !userInfo.isEmailChecked() -> "email entry, email not checked"
+                userInfo.hasAccount() -> "login"
+                userInfo.isGoogle -> "none, email belongs to Google"
+                userInfo.isFacebook -> "none, email belongs to Facebook"
+                else -> "account creation"
+            }
+            "setLayoutSingInEmail(), form: $form"
+        }
 
         // check advice
         val layoutPage: Int
@@ -532,6 +600,12 @@
      * This function capture user press on back button.
      */
     override fun handleBackPress(source: CustomActivity.BackPressType): Boolean {
+        // These values decide what the press does, so they are logged before the first check.
+        logDebug {
+            "handleBackPress($source), busy: ${presenter.isBusy()}, " +
+                "showing: ${navigator.isShowing()}, page: ${viewFlipper.displayedChild}"
+        }
+
         // do not allow backPress when busy
         if (presenter.isBusy()) {
             // Returning true consumes the press, so back does nothing while the presenter is busy.
